When an upload gets its status line back but the connection drops or times out while the rest of the answer is being read, the listener passed to updateFile or updateFileWithProgress never hears anything. The caller cannot tell a broken upload from one still running, and may wait forever. Every such upload should end in a failure call carrying the read error's message. The code should be the answer's own when it is outside 2xx, and -1 when it is 2xx, since the promised body never arrived. Uploads whose answer arrives whole, or never starts, must report as they do today.

The problem sits at the top of onResponse. It calls response.body().string() directly, and that call reads from the network: when the callback starts, only the status and headers have to have arrived. If the socket times out or closes early during that read, string() throws an IOException, which leaves the method through its throws clause. Everything below it is skipped, including the explicit response.close() and every listener call.

One might expect OkHttp to turn that exception into onFailure, but it does not. Once it has handed a call to onResponse, it considers the callback signalled, and an IOException thrown from there is only logged. So onFailure, which reports -1 to the listener, never runs for this case. The javadoc promises the listener the code and message of any other answer or failure, and this is one failure that goes missing.

Take an answer with status 200 whose body stalls until the read gives up with an exception whose message is "timeout". Under the present lines the listener gets no call at all. Under the new ones it gets onFailed(-1, "timeout"). Now take a 404 whose error body breaks off with the same exception. Today that is silent too; afterwards it is onFailed(404, "timeout"). A 404 that arrives whole still gives onFailed(404, body), because the code that handles a complete result is left alone.

The choice of code deserves some thought. The shortest repair would be to catch the exception and pass it to onFailure, which would report -1 for everything. That throws away a status we already hold: a 404 or 500 tells the caller far more than -1 does, and its meaning does not depend on the error body being complete. So outside 2xx I keep the answer's own code. Inside 2xx I cannot do that, because onFailed(200, ...) would be a confusing thing to receive from a failure method, and -1 is already what this class uses when an exchange fails without a usable status.

Treating a broken 2xx answer as a success with an empty or partial string is the other option, and I reject it. The contract is that success delivers the body, and a caller that parses it would then fail somewhere further away from the cause. The cost is that the server may well have stored the file before the connection broke, so a listener that retries on failure could send it twice. The same doubt already exists when a timeout hits before any answer, so this adds no new kind of ambiguity, but the javadoc should say plainly that an unreadable answer counts as a failure.

The catch has to cover the read and nothing else. If I wrapped the whole of onResponse, an exception raised while the listener handles a result could land in the same catch and produce a second call for one upload. With only the read inside the try, and a return at the end of the catch, the two outcomes stay exclusive: either the read fails and the failure is reported there, or the result is complete and the existing path continues.

Closing needs a small correction as well. Today response.close() stands after the read, so a failing read jumps over it. I move the read and the close into one private method with a finally, so the response is closed on both routes and before any listener runs. The existing rule that a missing body reads as an empty string moves there with it. Reading the status after closing is safe, since code() and isSuccessful() only look at values the response already carries.

A null listener remains allowed. The failing read needs its own check, because it returns before the existing one is reached; without it a dropped connection on a listener-less upload would end in a NullPointerException on OkHttp's thread. The -1 now has two uses, so I give it a private name and use it in onFailure as well. The comment there should be narrowed to failures that come before an answer, since later ones no longer always mean -1.

Nothing changes for callers at the signature level. The public methods keep their parameters, and the SDK class that calls OKHttpUtil.init() on its own gets exactly what it gets today. What a caller can notice is a failure call where there used to be silence, still on OkHttp's callback thread. Listeners that show or parse the message should probably be checked for coping with an exception text next to an HTTP code, as that pairing is new.

A test should use a local server that declares a longer body than it sends and then disconnects. With status 200 it should pin one onFailed call with -1, with status 404 one onFailed call with 404, and in both cases no success call. A complete 200 and a complete 404 belong beside them to hold the existing results, along with a truncated answer and a null listener, which should simply end quietly.

@@ -2,7 +2,9 @@
  * Posts a file, with optional form fields, as a multipart request through one lazily built, shared
  * OkHttpClient. updateFile is updateFileWithProgress without a progress listener. Both paths call
  * init first, so callers need not call it. The request is enqueued, and the listener is called on
- * OkHttp's callback thread rather than the caller's.
+ * OkHttp's callback thread rather than the caller's. An enqueued upload calls its listener once,
+ * whether the exchange succeeds, fails before an answer, or breaks off while the answer's body is
+ * being read.
  */
 package com.bokecc.sskt.base.OkhttpNet;
 
@@ -32,6 +34,12 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Given to onFailed when there is no HTTP error code to pass on: no answer came, or a 2xx
+     * answer broke off before its body was complete.
+     */
+    private static final int NO_ERROR_STATUS = -1;
+
     private OKHttpUtil() {
     }
 
@@ -55,7 +63,9 @@
 
     /**
      * Posts the form fields and then the file (as "file"); the listener gets the body of a 2xx
-     * answer, or the code and message of any other answer or failure.
+     * answer, or the code and message of any other answer or failure. An answer whose body cannot
+     * be read to its end is a failure too: it is reported with the message of the read error and
+     * with the answer's own code, or -1 if that code is 2xx.
      */
     public static void updateFileWithProgress(Context context, String url, File file, Map<String, String> params,
                                               final OKHttpStatusListener listener, ProgressListener progressListener) {
@@ -77,20 +87,28 @@
         client.newCall(new Request.Builder().url(url).post(requestBody).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures, timeouts and cancellations all report -1 with the exception's
-                // message.
+                // Network failures, timeouts and cancellations that come before an answer all
+                // report -1 with the exception's message.
                 if (listener != null) {
-                    listener.onFailed(-1, e.getMessage());
+                    listener.onFailed(NO_ERROR_STATUS, e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full and the response closed before the listener is checked,
-                // so the response is released even when there is no listener. A missing body reads
-                // as an empty string.
-                String result = response.body() == null ? "" : response.body().string();
-                response.close();
+                // so the response is released even when there is no listener.
+                String result;
+                try {
+                    result = readAnswer(response);
+                } catch (IOException e) {
+                    // The status has arrived but the rest of the answer has not. OkHttp does not
+                    // call onFailure once onResponse has begun, so the failure is reported here.
+                    if (listener != null) {
+                        listener.onFailed(brokenAnswerCode(response), e.getMessage());
+                    }
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -104,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Reads the answer's body to its end and closes the response, also when the read fails. A
+     * missing body reads as an empty string.
+     */
+    private static String readAnswer(Response response) throws IOException {
+        try {
+            return response.body() == null ? "" : response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * The code to report for an answer whose body could not be read. An error code still tells
+     * the caller what went wrong; a 2xx code would look like a success.
+     */
+    private static int brokenAnswerCode(Response response) {
+        return response.isSuccessful() ? NO_ERROR_STATUS : response.code();
+    }
 }
